A presenter that registers another presenter while an event is being dispatched to it crashes the screen with a ConcurrentModificationException. Registering from inside a callback should be safe. Presenters already in line still get the current event in order. One added while the view is being attached receives that view in the same pass. One added during a lifecycle callback takes part from the next event on.

addPresenter appends straight into mPresenters, and dispatchAttachView walks that same ArrayList with a for-each loop while calling attachView on each presenter. The lifecycle dispatch methods probably loop in the same way. Presenter code runs inside the loop, so a presenter that composes itself from smaller ones and registers them there changes the list under a live iterator. ArrayList answers that with a ConcurrentModificationException on the next step. UserCenterBaseActivity and UserCenterBaseFragment each get their dispatcher from create(), so the exception would probably surface in the middle of a screen's startup.

Take a list of [a] and a call dispatchAttachView(v), where a.attachView calls addPresenter(b). Today the list grows to [a, b] in place. The iterator stands at position 1 with a size of 2, so it asks for another element and throws; b is registered but never gets v. It makes no difference that a was the last element, because the size has moved past the cursor. With the new code addPresenter puts a fresh list [a, b] in the field, the loop reads size 2 at index 1, and b is attached to v in the same pass.

I make addPresenter build a copy and swap it in, instead of copying the list in every dispatch method. Adding is rare and dispatching is frequent, and one place then protects every for-each loop over the field, because such a loop keeps the iterator of the list it started with. For a lifecycle event that means a presenter added halfway waits for the next event. With [a, c], if a adds b during onStart, c still gets onStart and b joins from the following event. I prefer that to pushing b through a callback that began before it was registered.

Attaching the view is different. It is not a passing moment but something later callbacks probably rely on, so skipping a newcomer there would leave it running without a view. That is why dispatchAttachView goes by index and reads the field again on each step. New presenters only ever go to the end, so the indexes already visited stay valid, and the identity check on getView() still skips any presenter that a nested attach has already served. A presenter added from a lifecycle callback still has no view until someone calls dispatchAttachView again, which is the sequence the comment in that method already describes.

The duplicate check has to run against the copy, not the field, or addPresenter(a, null, a) on an empty list would give [a, a]; done this way it still gives [a]. Tests should pin that result, the attach case above with b receiving v exactly once, and a lifecycle case where the later presenters get the current event while the newcomer gets only the next one. The comment on the field should also state that a list is never modified once stored there, since the safety of running loops depends on it.

@@ -23,7 +23,8 @@
 
     /**
      * The order of insertion is the order of dispatch. The list is never cleared, not even by
-     * dispatchOnDestroy.
+     * dispatchOnDestroy. A list is not modified once it is in this field: addPresenter puts a new
+     * one in its place, so a dispatch in progress can finish on the list it started with.
      */
     private ArrayList<BaseViewPresenter> mPresenters;
 
@@ -37,13 +38,18 @@
 
     @Override
     public void addPresenter(BaseViewPresenter... presenters) {
+        // Presenters may call this from inside a callback, while a dispatch is iterating. Adding to
+        // a copy keeps that iteration valid; a presenter added during a lifecycle callback gets its
+        // first event with the next dispatch.
+        ArrayList<BaseViewPresenter> updated = new ArrayList<>(mPresenters);
         for (BaseViewPresenter presenter : presenters) {
             // contains() compares with equals() in a linear scan. Example: addPresenter(a, null,
             // a) on an empty list leaves [a].
-            if (presenter != null && !mPresenters.contains(presenter)) {
-                mPresenters.add(presenter);
+            if (presenter != null && !updated.contains(presenter)) {
+                updated.add(presenter);
             }
         }
+        mPresenters = updated;
     }
 
     @Override
@@ -52,7 +58,11 @@
         if (view == null) {
             return;
         }
-        for (BaseViewPresenter presenter : mPresenters) {
+        // Goes by index and reads the field on every step, so that a presenter added from within
+        // attachView is attached in this same pass instead of being left without a view. New
+        // presenters only go to the end, so the indexes already visited stay valid.
+        for (int i = 0; i < mPresenters.size(); i++) {
+            BaseViewPresenter presenter = mPresenters.get(i);
             // The identity check makes repeated calls cheap. With [a] already attached to the
             // activity, addPresenter(b) followed by dispatchAttachView(activity) skips a and
             // attaches only b.
